A timer whose period comes from a page parameter falls due immediately when that parameter is empty, cannot be read as a period, or has no resolver to look it up. Callers use the result as an expiry date, so a typing mistake in a parameter can expire a state or task the moment it starts. Such a timer should fall due one day from now, and so should a timer with no source at all. The due date text shown for a reference-based timer should follow the same rule. Fixed dates, fixed periods and readable parameter values must behave as they do now.

The public getDueDate tries an instant first, then a fixed period, then the parameter named by periodReference. The first two are straightforward. The third has several ways to come up empty: there may be no resolver, the parameter may hold no text, or parsePeriod may throw on the text. In every one of those cases control drops to the last line of the method, which returns new Date(). The catch block contains only a "do nothing" comment, so a bad value ends up in exactly the same place as a missing one.

That last line is the defect. A due date of the current time is not a neutral answer for a timer, because it says the timer has already run out. DefaultStateManager and DefaultStateAccessor both take the result of this method as an expiryDate, so a state or task whose parameter is mistyped probably counts as expired at the next check. Nothing tells the author of the workflow that the parameter was the cause.

The code already holds a better answer. The private getDueDate that takes a Period and a Date returns one day later when the period is null, and its comment states that as the rule for a timer without a period. Yet the public method almost never reaches that branch: it passes the fixed period only after checking that it is not null, and otherwise passes only what parsePeriod returns. The rule exists, but the cases that need it go around it. StateSelection also prints the current time plus one day through Timer.FORMATTER, so one day is a default the program uses elsewhere.

I therefore make one day the single fallback. The number gets a name, FALLBACK_DAYS, and a small private method, getFallbackDueDate, adds it to a given date. The private getDueDate uses that method for a null period, and the public one uses it when no source gives a date. The two paths can then no longer disagree about what a timer without a usable period means.

The smallest alternative is to replace the final new Date() with a call that adds one day and leave the rest alone. It would work, but the nested branches with an empty catch are what made the fall-through easy to overlook. I prefer to move the lookup into getReferencedDueDate, which returns null when the reference gives nothing. The public method then reads as instant, fixed period, referenced date, fallback, and the choice of fallback is made in one plain line.

Another option is to let the parse failure reach the caller. That would be more honest about the bad value, but the method swallows it today and the callers take a Date without any sign that they expect a failure. Throwing would turn a wrong expiry into a state change that may not complete at all. Returning null has the same trouble, since the callers probably use the date directly. A usable date one day ahead leaves time to correct the parameter and asks nothing new of anyone.

One detail needs care when the lookup moves. The present try block covers both the parsing and the addition of the period to the current time. A period can parse and still be too large for the date arithmetic, and that exception is caught today as well. If I returned only the parsed Period from the helper and added it outside, such a value would start to throw. So the helper returns a finished Date, the addition stays inside the try, and an oversized value gets the fallback like any other unusable text. The call to getParameterValue stays outside the try, as it is now, so a failure in the resolver itself still surfaces.

Take an example at 10:00 on 4 March, with a timer that refers to a parameter whose value is the empty string. Under the present lines stringSet is false, the method reaches its end, and the due date is 10:00 on 4 March, which is already past by the time anyone compares it. Under the new lines the helper returns null and the due date is 10:00 on 5 March. A value on which parsePeriod throws moves from the first result to the second in the same way.

Now let the same parameter hold text that parses to two days. Today the result is 10:00 on 6 March, and it stays 10:00 on 6 March, because the same period is added to the same current time. If parsePeriod were ever to return null instead of throwing, the private method already answers with one day later, and that also stays. A value that parses to a zero period still falls due at once, which is right, because there the author has asked for it.

A timer with none of the three sources set also reaches the last line today and gets the current time. It moves to one day from now together with the others. I do this on purpose: the comment on the private method already describes a timer without a period that way, and keeping a separate rule for this case would preserve the very inconsistency I want to remove.

getDueDateAsString passes a null resolver, so for a reference-based timer it never looks at the parameter. It formats the current time today and will format the time one day from now. That text is still only a placeholder for such a timer, but it no longer suggests that the deadline has arrived. The comment there names the current time, as does the comment on the public getDueDate, so both have to change along with the behaviour.

Tests should pin the unusable cases separately: a null resolver, an empty value, a value that does not parse, one that overflows, and a timer with no source. Each should give a date one day after the call, compared within a window taken just before and just after it, since the method reads the clock itself. Beside those belong an instant returned untouched, a fixed period, and a readable parameter value, to show that these three keep their results. One more should check that getDueDateAsString formats a date one day ahead for a reference-based timer.

@@ -1,7 +1,8 @@
 /*
  * A named timer that yields a due date from one of three sources: a fixed instant, a fixed Joda
  * period added to the current time, or a period text read by reference through a
- * ParameterResolver. Names may hold only letters, digits and spaces. A timer with a fixed period
+ * ParameterResolver. A timer for which none of these gives a date is due one day from now.
+ * Names may hold only letters, digits and spaces. A timer with a fixed period
  * is not selectable and is saved as a "timer" macro that carries that period; an implicit timer
  * produces no macro.
  */
@@ -26,6 +27,11 @@
   public static String DUE_DATE_TIMERNAME = "Due date";
   public static final DateTimeFormatter FORMATTER = TimerUtils.DEFAULT_FORMAT;
 
+  /**
+   * Days from now at which a timer falls due when none of its sources gives a date.
+   */
+  private static final int FALLBACK_DAYS = 1;
+
   private String name;
   private Date instant;
   private Period period;
@@ -108,44 +114,62 @@
   }
 
   /**
-   * Without a period the due date falls back to one day later, so 10:00 today becomes 10:00
-   * tomorrow.
+   * Adds the period to the given date. Without a period the fallback due date applies.
    */
   private Date getDueDate(Period period, Date date) {
-    DateTime dateTime = new DateTime(date);
-    if (period != null) {
-      return dateTime.plus(period).toDate();
-    } else {
-      return dateTime.plusDays(1).toDate();
-    }
+    if (period == null) {
+      return getFallbackDueDate(date);
+    }
+    return new DateTime(date).plus(period).toDate();
+  }
+
+  /**
+   * One day after the given date, so 10:00 today becomes 10:00 tomorrow.
+   */
+  private Date getFallbackDueDate(Date date) {
+    return new DateTime(date).plusDays(FALLBACK_DAYS).toDate();
   }
 
   /**
    * The sources are tried in order: instant, then fixed period from now, then the referenced
-   * parameter of the page. A missing resolver, a blank value or a value that fails to parse falls
-   * through to the current time.
+   * parameter of the page. A missing resolver, a blank value or a value that fails to parse gives
+   * the fallback of one day from now, as does a timer without any source. The current time would
+   * be a poor fallback, since the timer would expire the moment it is set.
    */
   public Date getDueDate(ParameterResolver parameterResolver, AbstractPage page) {
     if (instant != null) {
       return instant;
     } else if (period != null) {
       return getDueDate(period, new Date());
-    } else if (periodReference != null && parameterResolver != null) {
-      String strPeriod = parameterResolver.getParameterValue(page, periodReference);
-      if (TextUtils.stringSet(strPeriod)) {
-        try {
-          Period dueDatePeriod = TimerUtils.parsePeriod(strPeriod);
-          return getDueDate(dueDatePeriod, new Date());
-        } catch (Exception e) {
-          //do nothing
-        }
-      }
-    }
-    return new Date();
+    }
+    Date referencedDueDate = getReferencedDueDate(parameterResolver, page);
+    return referencedDueDate != null ? referencedDueDate : getFallbackDueDate(new Date());
+  }
+
+  /**
+   * The due date from the period text that the referenced parameter holds for the page, or null
+   * if there is no reference, no resolver or no text, or if the text cannot be used.
+   */
+  private Date getReferencedDueDate(ParameterResolver parameterResolver, AbstractPage page) {
+    if (periodReference == null || parameterResolver == null) {
+      return null;
+    }
+    String strPeriod = parameterResolver.getParameterValue(page, periodReference);
+    if (!TextUtils.stringSet(strPeriod)) {
+      return null;
+    }
+    try {
+      // The addition stays inside the try, since a period can parse and still overflow the date.
+      Period dueDatePeriod = TimerUtils.parsePeriod(strPeriod);
+      return getDueDate(dueDatePeriod, new Date());
+    } catch (Exception e) {
+      return null;
+    }
   }
 
   public String getDueDateAsString(AbstractPage page) {
-    // The resolver passed is null, so a reference-based timer formats the current time here.
+    // The resolver passed is null, so a reference-based timer formats the fallback here, which is
+    // one day from now.
     return FORMATTER.print(new DateTime(getDueDate(null, page)));
   }
 
